When a picker hands back its result only through clip data, and the first clip entry carries no Uri, the generic pick path opens nothing. It looks only at the first clip item, even when a later item has a usable Uri.

The backup, restore and two project-import results have a related gap. They depend entirely on the shared intent helper. If that helper finds nothing, the result is silently dropped.

All of these results should open the first usable Uri the picker returned, wherever it sits in the intent. Results that work today must behave exactly as before.

The handler serves three result launchers on the main fragment. Mode 0 receives a bare Uri, mode 1 receives a boolean for a taken photo, and mode 2 receives a full ActivityResult. Mode 2 then branches on the fragment's pending request code. Codes 2 and 3 start a UriTask in the fragment's lifecycle scope, with a last argument of 0 or 1. Code 4 starts a backup zip thread and code 5 starts a restore. Anything else is treated as a plain file pick whose Uri goes to the view model through onUriPicked.

The plain pick branch is where the weakness shows most clearly. It checks data.getData() first. If that is null, it falls back to the ClipData, but only to clip.getItemAt(0). If item 0 exists and has no Uri, perhaps because a provider put a text or intent item first, uri stays null and nothing happens. A second or third item in the same clip may carry exactly the document the user picked, and it is never looked at. The user sees the picker close and no image load.

Codes 2 through 5 take a different path. They all call AppHelper.getIntentUri(res.data) and give up when it returns null. That helper probably reads the data Uri and perhaps the first clip item, much like the code in the plain branch. Whatever it does, these four branches have no second chance. A backup or restore target delivered only through a later clip item is dropped without a message, and no progress dialog appears.

What I want is one rule for finding the picked Uri. Take the intent's data Uri if it has one. Otherwise, walk the clip items in order and take the first item whose getUri() is non-null. Return null only when neither source gives anything. This keeps the data Uri preferred, as today, and the first clip item still wins whenever it has a Uri. The rule differs only in the case that currently fails.

I put this rule in a private static method, firstPickedUri(Intent), at the bottom of the class. It is static because it needs nothing from the fragment. It is private because no caller outside the class needs it. A second small private method, resolvePickedUri(Intent), calls AppHelper.getIntentUri first and uses firstPickedUri only when that returns null. The four request-code branches switch to resolvePickedUri. The plain pick branch switches to firstPickedUri directly.

I could route the plain branch through resolvePickedUri as well, so that all branches share one entry point. I am keeping it on firstPickedUri deliberately. That branch has never called AppHelper, and I cannot be sure the helper gives the same answer as the inline code it replaces. Sending the plain branch through firstPickedUri keeps it exactly equivalent for every input that works now, and extends it only where it used to give up.

The opposite option would be to replace AppHelper.getIntentUri outright in branches 2 to 5. I reject that for the same reason. The helper may handle cases I have not checked, and backup and restore are the last places to change behaviour without need. Using it first and falling back only on null means every intent that resolves today resolves to the same Uri.

Mode 0 and mode 1 are untouched. Mode 0 already receives a Uri object from its contract, and mode 1 builds its Uri from MediaFileHelper's base path, so neither has an intent to search.

The null cases need care. The old plain branch checked data != null before doing anything. firstPickedUri returns null at once for a null intent, and the following uri != null check then skips onUriPicked, so a null intent still does nothing. An empty clip used to be set to null and skipped. Now the loop simply runs zero times, with the same result. A null item returned by getItemAt is skipped rather than ending the search.

For branches 2 to 5, a null res.data reaches AppHelper.getIntentUri exactly as before. Only if that returns null does firstPickedUri run, and it returns null for a null intent. No new exception path opens.

Here is one example. The result intent has no data Uri, and its clip has two items. Item 0 has only text and item 1 has a content Uri for a PNG. Today the plain branch reads item 0, gets a null Uri and returns without calling the view model. With the new rule the loop skips item 0, finds item 1's Uri and hands it to onUriPicked.

Here is a second example. The pending code is 4, for backup, and the helper returns a Uri straight from getData(). Under both old and new code, that Uri is used, "backing up" progress is shown and the zip thread starts with mode 3. Nothing about that path changes.

Because the plain branch now gets its Uri from one call, the local data, clip and dataUri variables, and the nested ifs that fed them, go away. The existing uri local declared above the branches is reused. The odd mixed indentation of the old onUriPicked block is normalised to the tabs around it. The class still uses the ClipData and Intent imports, now inside the new helper, so no import changes. The four branch edits each change only the line that obtains picked. The progress messages, the database close barrier for restore, the images directory handling and the ZipTask and UriTask arguments stay exactly as they are.

A test should fix the ordering rule. A data Uri wins over any clip content. Clip item 0 wins when it has a Uri. A Uri-less item 0 followed by a Uri-bearing item 1 yields item 1. An empty clip, a clip of only Uri-less items and a null intent all yield null and never reach onUriPicked. For the request-code branches, it is worth checking that a non-null helper result is passed through unchanged, and that the clip fallback is used only when the helper returns null.

@@ -55,21 +55,21 @@
 		Uri uri = null;
 		if (requestCode == 2) {
 			if (res.resultCode == Activity.RESULT_OK) {
-				Uri picked = AppHelper.getIntentUri(res.data);
+				Uri picked = resolvePickedUri(res.data);
 				if (picked != null) {
 					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UriTask(fragment, picked, null, 0));
 				}
 			}
 		} else if (requestCode == 3) {
 			if (res.resultCode == Activity.RESULT_OK) {
-				Uri picked = AppHelper.getIntentUri(res.data);
+				Uri picked = resolvePickedUri(res.data);
 				if (picked != null) {
 					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new UriTask(fragment, picked, null, 1));
 				}
 			}
 		} else if (requestCode == 4) {
 			if (res.resultCode == Activity.RESULT_OK) {
-				Uri picked = AppHelper.getIntentUri(res.data);
+				Uri picked = resolvePickedUri(res.data);
 				if (picked != null) {
 					((MainActivity) fragment.requireHostActivity()).showProgressMessage(R.string.backing_up);
 					File databasePath = ((MainActivity) fragment.requireHostActivity()).getDatabasePath("appDb");
@@ -85,7 +85,7 @@
 			}
 		} else if (requestCode == 5) {
 			if (res.resultCode == Activity.RESULT_OK) {
-				Uri picked = AppHelper.getIntentUri(res.data);
+				Uri picked = resolvePickedUri(res.data);
 				if (picked != null) {
 					((MainActivity) fragment.requireHostActivity()).showProgressMessage(R.string.restoring);
 					AppDb db = AppDb.instance;
@@ -115,31 +115,47 @@
 				}
 			}
 		} else if (res.resultCode == Activity.RESULT_OK) {
-				Intent data = res.data;
-				if (data != null) {
-					ClipData clip = data.getClipData();
-					Uri dataUri = data.getData();
-					if (dataUri == null) {
-						if (clip != null) {
-							if (clip.getItemCount() <= 0) {
-								clip = null;
-							}
-							if (clip != null) {
-								ClipData.Item item = clip.getItemAt(0);
-								if (item != null) {
-									uri = item.getUri();
-								}
-							}
-						}
-					} else {
-						uri = dataUri;
-					}
-    	if (uri != null) {
-    	CanvasViewModel mainViewModel = ((MainActivity) fragment.requireHostActivity()).getViewModel();
-	        mainViewModel.onUriPicked(uri);
-    }
+				uri = firstPickedUri(res.data);
+				if (uri != null) {
+					CanvasViewModel mainViewModel = ((MainActivity) fragment.requireHostActivity()).getViewModel();
+					mainViewModel.onUriPicked(uri);
 				}
 		}
   }
   }
+
+  /* Uses the shared intent helper first and only searches the intent itself when that finds nothing */
+  private static Uri resolvePickedUri(Intent data) {
+    Uri picked = AppHelper.getIntentUri(data);
+    if (picked == null) {
+      picked = firstPickedUri(data);
+    }
+    return picked;
+  }
+
+  /* Returns the data Uri of a result intent, or else the first clip item that carries a Uri */
+  private static Uri firstPickedUri(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Uri dataUri = data.getData();
+    if (dataUri != null) {
+      return dataUri;
+    }
+    ClipData clip = data.getClipData();
+    if (clip == null) {
+      return null;
+    }
+    int count = clip.getItemCount();
+    for (int i = 0; i < count; i++) {
+      ClipData.Item item = clip.getItemAt(i);
+      if (item != null) {
+        Uri itemUri = item.getUri();
+        if (itemUri != null) {
+          return itemUri;
+        }
+      }
+    }
+    return null;
+  }
 }
